Channels loaded from a Mini-SEED listing each keep their own arrival time, so a multi-channel event comes out with ragged starts. There is already code to trim all channels to a common whole-second start, but loading never uses it. That code would also throw if a channel is too short to reach the common start. After loading, all channels should begin at the same whole second. A channel that cannot reach that second should be reported and left out, and the read should fail only if no channel is left.

Today `readEvtFile` reads the listing and then the station profile. For each remaining line it asks `RTStreamManager.readTimeSeries` for an `RTOneChannelData`, collects the non-null results in `aList`, and hands that list to `setTimeSeries` if it is not empty. Every channel keeps the arrival time the stream manager gave it. Nothing between the read loop and `setTimeSeries` touches the list.

The private `alignToNextWholeSecond` was written for exactly this gap. It takes the latest arrival time over the list and moves it to the next whole second. It then drops from each channel the samples recorded before that second, and stamps the new arrival time on every channel. Nothing in this class calls it, and being private nothing else can. The header comment even describes it as something that "can" trim channels. So the alignment the class was built for never happens, and whatever consumes the inherited channel list gets channels that start at different instants.

The helper has a real flaw that has to be fixed before it can be called on real data. It computes `samplesToDrop` from the gap and the sample rate, then allocates `new double[len-samplesToDrop]`. Its own comment admits that the channel must hold at least `samplesToDrop` samples or the size goes negative, and no check enforces that. A channel that arrives early but holds only a short burst throws `NegativeArraySizeException`. That exception is not one of the two that `readEvtFile` catches, so it escapes the whole read. A channel with exactly `samplesToDrop` samples does not throw but becomes an empty array stamped with the new arrival time, which is worse than useless.

The wanted behaviour is that loading always aligns, that unalignable channels are dropped with a message rather than crashing the read, and that the read fails only when nothing survives. That fits the existing contract of `readEvtFile`. It already returns false when no channel loads, and it already prints "Not Found!" and carries on when a single data file is missing. A channel that cannot be aligned is treated the same way as one that cannot be found.

Two examples at 100 samples per second. Channel A arrives at 3250 ms with 1000 samples, and channel B arrives at 3900 ms with 50 samples. Today `setTimeSeries` receives both untouched, starting at 3250 and 3900. With the helper called, the latest arrival is 3900, the target is 4000, and A drops (750·100)/1000 = 75 samples. B drops (100·100)/1000 = 10 samples. Both then start at 4000, with 925 and 40 samples. Now give A only 60 samples instead of 1000. Calling the present helper would try `new double[-15]` and throw. With the guard, A is reported and removed, B is kept with 40 samples, and the read returns true.

The first part of the helper, finding the latest arrival and rounding to the next second, is correct as it stands, so I leave it alone. The fix goes where the new array is allocated. Before allocating, I check whether `samplesToDrop` is at least `len`. If it is, the channel has no sample at or after the target second. I print a line naming its arrival time, sample count and the target, remove it through `itr1.remove()`, and continue. The iterator is a `ListIterator` over the same list, so removing through it is safe while iterating, and `aList` shrinks in place. That means `readEvtFile` needs no return value from the helper: its existing `aList.size()!=0` check after the call already decides between true and false.

I also check `samplesToDrop<0`. The target is always later than every arrival, so the gap is positive and a negative count can only come from a negative sample rate. `System.arraycopy` with a negative source offset would throw, so such a channel is better reported and dropped than allowed to crash the load. A zero sample rate gives a drop count of zero. That channel is kept with all its data and only its arrival time moved, which is what the present arithmetic already does, and I leave it that way.

In `readEvtFile` the call goes right before the existing `if(aList.size()!=0)`. It sits inside the try block, after the read loop and before `setTimeSeries`. On an empty list the helper does nothing: both loops run zero times, and `latestMs` stays at `Long.MIN_VALUE` until it is rounded, which is harmless. So no separate emptiness check is needed before the call. The existing check after it now also covers the case where alignment removed every channel, and that case returns false just as an empty listing does.

One alternative the code suggests is to lower the target and try again when a channel is dropped. The target comes only from the latest arrival, so dropping the channel that set it could allow an earlier target that other channels might reach. I am not doing that. It only matters when the latest-arriving channel holds less than about a second of data. The single pass keeps the rule simple to state: the target is fixed by everything that was read, and the result does not depend on the order of removal. If it ever matters it can be added later without changing the interface.

A second alternative is to leave alignment to callers. The helper is private, though, and `EvtData` simply constructs an `RTMiniSeedData` and probably calls `readEvtFile` through the base type. No caller has a natural point to ask for alignment, and the class's own comments show that aligned starts were the intent. Doing it inside `readEvtFile` keeps every current call site unchanged. The test that checks the concrete class returned by `EvtData` is unaffected.

I keep the drop-count formula as it is: the product cast to `int`, then integer division by 1000. It truncates, so the first kept sample lies at or up to one sample before the stamped arrival time. Changing to rounding up would move every aligned channel by a sample and is a separate decision. The truncation is sub-sample in any case. The existing comments about the 75-sample example and the 3250-to-4000 rounding stay accurate.

Several comments must change with the code. The file header should say that channels are trimmed to a shared whole-second start before `setTimeSeries`, and that too-short channels are reported and left out. The Javadoc of `readEvtFile` should say that true means at least one channel loaded and survived alignment. The comment above the helper should say that it can shrink the list. The old comment saying the channel "must hold" enough samples becomes a description of the guard. "Every channel shares the same arrival time" becomes "every channel still in the list", since dropped channels no longer share anything.

A test should load a listing with two channels at different sub-second arrivals. It should then check that both report the same arrival time on a whole second, and that their sample counts shrank by the expected amounts, 75 and 10 in the first example above. A second case should include a channel shorter than its drop count. The read should still return true with one channel left rather than throwing. A third case should have every channel too short, and the read should return false. A channel whose length equals its drop count exactly should be removed, not kept as an empty array.

@@ -2,8 +2,9 @@
  * Loads a Mini-SEED event listing into the inherited channel list. The first line must equal
  * RT_MINI_SEED_DATA_ID, and the second names a station profile in the listing's folder. Each
  * remaining line gives network, station, auxid, channel and a data file, which RTStreamManager
- * reads with that profile and locator. Channels read this way go to setTimeSeries, and a helper
- * can trim channels to a shared whole-second start.
+ * reads with that profile and locator. Channels read this way are trimmed to a shared
+ * whole-second start before they go to setTimeSeries; a channel too short to reach that start
+ * is reported and left out.
  */
 package cn.gd.seismology.evtformat;
 
@@ -27,8 +28,8 @@
   public static final String cvsid = "$Id: RTMiniSeedData.java,v 1.4 2002/01/14 08:20:23 dev Exp $";
 
   /**
-   * Returns true only if at least one channel loaded; caught I/O and tokenizer errors are printed
-   * and give false.
+   * Returns true only if at least one channel loaded and survived alignment to the shared
+   * whole-second start; caught I/O and tokenizer errors are printed and give false.
    */
   public boolean readEvtFile(String fileName){
   	  boolean ret=false;
@@ -83,6 +84,9 @@
              System.out.println(fullName+"Not Found!");
          }
       }
+      // Give every channel the same whole-second start; channels that cannot reach it are
+      // reported and removed from aList.
+      alignToNextWholeSecond(aList);
       if(aList.size()!=0){
     	  // set time series get from stream
     	  setTimeSeries(aList);
@@ -99,6 +103,8 @@
 
   }
   // Trims every channel so that all start at the whole second following the latest arrival time.
+  // Channels holding no sample at or after that second are reported and removed from the list,
+  // so the list may shrink or become empty.
   private void alignToNextWholeSecond(List aList){
       // Starting from Long.MIN_VALUE, any arrival time replaces the initial value.
       long latestMs=Long.MIN_VALUE;
@@ -120,10 +126,17 @@
         int samplesToDrop= (int)((latestMs - ms)*rs.getSampleRate())/1000;
         double[] data=rs.getSampData();
         int len=data.length;
-        // The channel must hold at least samplesToDrop samples, or the array size goes negative.
+        // A channel that holds no sample at or after latestMs cannot be aligned: keeping it would
+        // leave an empty array or a negative array size, so it is reported and removed.
+        if(samplesToDrop<0 || samplesToDrop>=len){
+          System.out.println("Channel arriving at "+rs.getArrivalTime()+" holds "+len
+                             +" samples, too few to reach "+new Date(latestMs)+"; dropped.");
+          itr1.remove();
+          continue;
+        }
         double[] newdata= new double[len-samplesToDrop];
         System.arraycopy(data,samplesToDrop,newdata,0,len-samplesToDrop);
-        // After trimming, every channel shares the same arrival time.
+        // After trimming, every channel still in the list shares the same arrival time.
         rs.setArrivalTime(new Date(latestMs));
         rs.setSampData(newdata);
       }
